The login screen forgets which role the user picked whenever Android rebuilds it, for instance on rotation or after the system reclaims it in the background. Someone who has tapped Teacher or Admin comes back to a screen that is set to Parent again, and signing in then goes through as a parent. Keep the chosen role when the screen is rebuilt, and show the matching role image as selected. A screen opened fresh should still start on Parent with its present look, and tapping a role image should work as it does today.

The chosen role lives only in the field selectType, which starts as "Parent" in every new instance of LoginActivity. The three role images are the controls that change it, and each click handler also swaps the three backgrounds. When Android destroys the activity and builds another one, on a configuration change or after reclaiming the process, the new instance begins at "Parent" again. These lines do nothing to carry the choice across.

The reset is easy to miss. Android normally restores the text of an EditText that has an id, so a typed username probably survives while the role beside it does not. Take a user who taps Teacher and then rotates the phone. Under the present lines selectType goes from "Teacher" to "Parent", and the images return to whatever the layout draws at first. If that user signs in without looking at the images again, the login goes out as a parent, just as the comment on the field says it does when no role image is tapped.

The natural home for this is the activity's instance state. I save selectType in onSaveInstanceState and read it back in onCreate, once the role handlers are set up. The other candidate is shared preferences, but that would make the role outlive the screen: someone opening the app anew would find an earlier Admin choice waiting. That is a different feature, it changes the default, and it leaves another stored value to look after. Instance state lasts exactly as long as the rebuilt screen needs it and disappears when the activity is really finished.

Restoring the string alone is not enough, because the images have to agree with it. A screen that looks like Parent but signs in as Teacher would be worse than today. The background swapping is currently written out three times, once per handler, and a restore step would need all three variants again. So I gather it into one method, selectRole, which sets selectType and gives each image either its drawable ending in 1 or its plain one. The handlers and the restore step both call it, so the field and the picture cannot drift apart. I could instead have the restore step call performClick on the right image, but that pretends the user tapped something and may play a click sound.

For the same Teacher example under the new lines, the saved bundle holds "Teacher", and onCreate passes it to selectRole. The parent image gets btnparent, the admin image btnadmin and the teacher image btnteacher1, which is what a tap on Teacher sets today. With Admin chosen, the images get btnparent, btnadmin1 and btnteacher, again the same as a tap. For taps themselves the resulting resources are unchanged for all three roles.

A fresh start needs care. There savedInstanceState is null, so I skip the restore completely and leave the layout's own initial backgrounds alone. SessionManager opens this screen by its class through Navigation, and a launch like that should probably arrive without saved state, so it still starts on Parent. If a bundle is present but lacks the key, the two-argument getString falls back to the current selectType, which is "Parent" at that point. No null can then reach the equals calls in selectRole.

The views and selectType keep their names and types, which matters because LoginActivity_ViewBinding is constructed with this activity as its target. The comment on selectType does have to change: after a rebuild, signing in without a new tap no longer always means Parent. What this does not cover is an activity that is finished and later started anew, since no instance state is kept in that case; such a screen begins on Parent as it does now.

A test should tap the teacher image, recreate the activity, and check that selectType is "Teacher" and that the teacher image shows btnteacher1 while the other two show their plain drawables. The same check for Admin covers the remaining branch. A plain launch should still give "Parent". I would also tap Parent after a restored Teacher, to pin down that a restored role can still be changed in the usual way.

@@ -67,10 +67,14 @@
 
 
     /**
-     * Current role, one of "Parent", "Teacher" or "Admin"; it defaults to Parent, so signing in
-     * without tapping a role image logs in as a parent.
+     * Current role, one of "Parent", "Teacher" or "Admin"; a fresh screen defaults to Parent, so
+     * signing in there without tapping a role image logs in as a parent. A recreated screen takes
+     * over the role chosen before.
      */
     String selectType = "Parent";
+
+    /** Instance state key that carries selectType over a recreation of the screen. */
+    private static final String KEY_SELECT_TYPE = "SELECTTYPE";
 
     Date previous;
     Date current;
@@ -148,34 +152,29 @@
         imgParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each role image sets selectType and swaps all three backgrounds: the chosen
-                // image gets its drawable ending in 1, the other two their plain ones.
-                selectType = "Parent";
-                imgParent.setBackgroundResource(R.drawable.btnparent1);
-                imgAdmin.setBackgroundResource(R.drawable.btnadmin);
-                imgTeacher.setBackgroundResource(R.drawable.btnteacher);
+                selectRole("Parent");
             }
         });
 
         imgTeacher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectType = "Teacher";
-                imgParent.setBackgroundResource(R.drawable.btnparent);
-                imgAdmin.setBackgroundResource(R.drawable.btnadmin);
-                imgTeacher.setBackgroundResource(R.drawable.btnteacher1);
+                selectRole("Teacher");
             }
         });
 
         imgAdmin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectType = "Admin";
-                imgParent.setBackgroundResource(R.drawable.btnparent);
-                imgAdmin.setBackgroundResource(R.drawable.btnadmin1);
-                imgTeacher.setBackgroundResource(R.drawable.btnteacher);
-            }
-        });
+                selectRole("Admin");
+            }
+        });
+
+        // Only a recreated screen has saved state; a fresh one keeps the Parent default and the
+        // layout's own backgrounds.
+        if (savedInstanceState != null) {
+            selectRole(savedInstanceState.getString(KEY_SELECT_TYPE, selectType));
+        }
 
         btnSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -211,6 +210,24 @@
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(KEY_SELECT_TYPE, selectType);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void selectRole(String role) {
+        // Sets selectType and swaps all three backgrounds: the chosen image gets its drawable
+        // ending in 1, the other two their plain ones.
+        selectType = role;
+        imgParent.setBackgroundResource(
+                role.equals("Parent") ? R.drawable.btnparent1 : R.drawable.btnparent);
+        imgAdmin.setBackgroundResource(
+                role.equals("Admin") ? R.drawable.btnadmin1 : R.drawable.btnadmin);
+        imgTeacher.setBackgroundResource(
+                role.equals("Teacher") ? R.drawable.btnteacher1 : R.drawable.btnteacher);
     }
 
     private void Enableafter15min() {
